The test-screen tests check moving between questions and between subjects, but never what happens to recorded answers when a student leaves a subject and comes back. A lost or overwritten answer there would go unnoticed. Please cover it: answers in both subjects should survive the round trip, a section that has reached its maximum should not block answering in another, and a subject tab should land on its first question each time it is chosen. The existing cases should also state which question is on screen when they rely on it. No existing check may be dropped.

The tests today treat answers and navigation separately. One types "Puppy" for question 1 and steps to question 2. Another fills a section to its maximum and sees the next answer refused. A third switches subject tabs and looks at the selected section tab. None of them types something, switches subject, and then asks whether the recorded text is still there, although that is an ordinary thing for a student to do in a timed test.

The hazard is already hinted at in the first test. Its comment says that moving on clears the input and that the cleared text must not be stored. The check that follows concerns only question 2, which had no answer to begin with. The same clearing could do more harm to a question that does have one: if the screen wrote the emptied input back to the question being left, or to an answered question being returned to, the answer would be gone. With the present lines, a screen that turned question 1 from "Puppy" into an empty string on Next would still pass, because question 1 is read before the click and never afterwards.

So the first thing I want is to read question 1 again after the move, in the existing test. With "Puppy" typed and Next clicked, the expected values become "Puppy" for question 1, an empty input, and null for question 2. That is a small sharpening, and it catches the damaging screen I just described, where today's checks would let it through.

The main new case is the round trip between subjects. I type "Puppy" on question 1, choose subject tab 1, and expect question 4 with no recorded answer, which shows that the text did not travel along. Then I type "30", choose subject tab 0, and expect question 1 to be current again, with "Puppy" and "30" both still recorded. It exercises both directions: leaving an answered question, and arriving at one that was answered earlier.

The maximum needs its own case. The existing refusal test shows that in Arithmetic, with "30" recorded for question 4, typing "144" leaves question 5 at null and shows the toast. It says nothing about whether the rest of the test stays usable. A screen that counted answers across all sections, or that stayed locked after a refusal, would pass it. The new case repeats the refusal, returns to the first subject and types "Puppy" for question 1. I expect that to be recorded, with question 4 still at "30" and question 5 still null.

I reach Arithmetic through the subject tab in that case, not through the section tab as the existing test does. Whether choosing a section tab also moves the subject tab is not something these lines establish. If it does not, choosing subject tab 0 afterwards would only reselect a tab that is already selected, and probably nothing would happen. Going in and out by subject tabs avoids depending on that, while the existing test keeps its own route through the section tab.

The third case concerns where a subject tab lands. The present test chooses subject 1 from a fresh screen and finds question 4, but it never steps forward first, so it cannot tell starting at the first question from resuming somewhere. I step to question 2, go to subject 1, step to question 5, then choose subject 0 and expect 1, and subject 1 again and expect 4. The comment in the existing test already describes the tab as jumping to the section's first question, so this pins the stated behaviour and invents no new rule.

The existing tests also lean on positions they do not all check. The refusal test assumes in its comment that "30" belongs to question 4 and "144" to question 5. If the seed shifted, the failure would appear as a wrong answer and not as a wrong question. Stating the current question before each typed answer makes such a failure explain itself. The subject-tab test likewise gains the question number on return, where it now checks only that section tab 0 is selected.

Since several cases need the same tabs, the same click and the same question check, I look the subject tabs up during setup next to the answer input, and give the click and the check one short helper each. Waiting again after each tab change is an alternative, but the present tests read the state straight after selecting a tab or clicking Next, so the new ones can do the same.

I deliberately leave out what the input shows on returning to an answered question. It probably shows the recorded text, but nothing here settles it, and the recorded value is what these cases are about. The new expectations still have to be run against the screen; if one fails, that points to a behaviour to examine, not a reason to soften the check. Every existing assertion keeps its expected value, and the screen itself does not change.

@@ -30,6 +30,7 @@
     private Backend backend;
     private TestActivity screen;
     private EditText answer;
+    private TabLayout subjects;
 
     @Before
     public void start() throws Exception {
@@ -44,6 +45,7 @@
         // every test below relies on it being set.
         Wait.until(() -> screen.currentQuestion != null);
         answer = screen.findViewById(R.id.answer_input);
+        subjects = screen.findViewById(R.id.subject_tabs);
     }
 
     @After
@@ -57,8 +59,9 @@
         assertEquals("Puppy", screen.testViewModel.getAnswer(1));
         // Moving on clears the input for question 2; that cleared text must not be stored, so
         // question 2's answer stays null.
-        screen.findViewById(R.id.next_question).performClick();
-        assertEquals(2, screen.currentQuestion.getQuestionNumber());
+        next();
+        assertOnQuestion(2);
+        assertEquals("Puppy", screen.testViewModel.getAnswer(1));
         assertEquals("", answer.getText().toString());
         assertNull(screen.testViewModel.getAnswer(2));
     }
@@ -69,8 +72,10 @@
         // question 4; after Next, "144" for question 5 would exceed the section's limit of 1
         // answered question, so it is refused with a toast and question 5 stays unanswered.
         screen.sectionTabs.getTabAt(2).select();
+        assertOnQuestion(4);
         answer.setText("30");
-        screen.findViewById(R.id.next_question).performClick();
+        next();
+        assertOnQuestion(5);
         answer.setText("144");
         assertEquals("30", screen.testViewModel.getAnswer(4));
         assertNull(screen.testViewModel.getAnswer(5));
@@ -79,13 +84,65 @@
 
     @Test
     public void subjectTabSelectsItsFirstSectionTab() {
-        TabLayout subjects = screen.findViewById(R.id.subject_tabs);
         // Subject tab 1 jumps to its first section, section tab 2, whose first question is number
         // 4.
         subjects.getTabAt(1).select();
         assertEquals(2, screen.sectionTabs.getSelectedTabPosition());
-        assertEquals(4, screen.currentQuestion.getQuestionNumber());
+        assertOnQuestion(4);
         subjects.getTabAt(0).select();
         assertEquals(0, screen.sectionTabs.getSelectedTabPosition());
+        assertOnQuestion(1);
+    }
+
+    @Test
+    public void subjectTabStartsAtItsFirstQuestionAgain() {
+        next();
+        assertOnQuestion(2);
+        subjects.getTabAt(1).select();
+        next();
+        assertOnQuestion(5);
+        subjects.getTabAt(0).select();
+        assertOnQuestion(1);
+        subjects.getTabAt(1).select();
+        assertOnQuestion(4);
+    }
+
+    @Test
+    public void recordedAnswersAreKeptWhenChangingSubjects() {
+        answer.setText("Puppy");
+        subjects.getTabAt(1).select();
+        assertOnQuestion(4);
+        // The text typed for question 1 must not be carried over to question 4.
+        assertNull(screen.testViewModel.getAnswer(4));
+        answer.setText("30");
+        // Coming back to an answered question must leave both recorded answers alone.
+        subjects.getTabAt(0).select();
+        assertOnQuestion(1);
+        assertEquals("Puppy", screen.testViewModel.getAnswer(1));
+        assertEquals("30", screen.testViewModel.getAnswer(4));
+    }
+
+    @Test
+    public void fullSectionLeavesOtherSectionsOpen() {
+        // Question 4 uses up its section's only answer, so question 5 is refused; question 1 is
+        // in another section and can still be answered.
+        subjects.getTabAt(1).select();
+        answer.setText("30");
+        next();
+        answer.setText("144");
+        assertNull(screen.testViewModel.getAnswer(5));
+        subjects.getTabAt(0).select();
+        answer.setText("Puppy");
+        assertEquals("Puppy", screen.testViewModel.getAnswer(1));
+        assertEquals("30", screen.testViewModel.getAnswer(4));
+        assertNull(screen.testViewModel.getAnswer(5));
+    }
+
+    private void next() {
+        screen.findViewById(R.id.next_question).performClick();
+    }
+
+    private void assertOnQuestion(int number) {
+        assertEquals(number, screen.currentQuestion.getQuestionNumber());
     }
 }
